A Voie can only grow its set of troncons one element at a time. Anything else (removing a troncon, adding several, checking membership, counting, emptying) means calling getTroncons() and working on the raw set, which is null until a set is given or the first element is added. Every such caller has to repeat the null check or risk a NullPointerException. The class should offer the rest of the troncon bookkeeping the same way it already offers the single add: safe on a Voie with no set yet, and without replacing a set that is already held.

Today the troncon side of the class has three members. getTroncons returns the stored reference as is. setTroncons replaces it. addToTroncons creates a HashSet when the field is null and then adds the element. The javadoc on getTroncons says outright that the getter returns null until a set is given or an element is added. So the class already knows the field can be null and handles that for exactly one operation.

The gap is plain from those lines. Code that wants to take a troncon off a Voie has to write something like getTroncons().remove(t). On a fresh Voie built with the no-argument constructor or with only a key, that throws a NullPointerException, because no constructor sets _troncons. Counting troncons for display, testing whether a troncon is already attached, or adding a batch loaded from elsewhere all have the same problem. Each caller has to remember the null case on its own, and that guard belongs next to the one addToTroncons already has.

I want the missing operations to sit beside addToTroncons and follow its pattern. That means a bulk add, a remove, a membership test, a count and a clear. The names follow the existing one: addAllToTroncons, removeFromTroncons, hasTroncon, getTronconsCount and clearTroncons. A PROP_TRONCONS constant joins the other property-name strings, since the collection is a property like the others and has no name constant yet. The header comment and the getTroncons javadoc describe the troncon handling, so they need to mention the new operations or they become incomplete.

One alternative the code suggests is to make getTroncons itself create the set lazily, the way addToTroncons does. I reject that. The javadoc promises the getter returns the stored reference or null, and callers may rely on null to mean "never loaded or never set". The owning framework probably also reads the property through this getter, so having a getter write to the field is the wrong place for that behaviour. Another option is to initialise _troncons in initialize(). That would change what getTroncons returns for every existing Voie, and a subclass overriding initialize() would silently lose it. Keeping the null state and teaching each new operation to handle it changes nothing for existing callers.

There is a design choice for the operations that only read or shrink the set: should they create the set when it is missing? I say no. removeFromTroncons returns false when _troncons is null, hasTroncon returns false, getTronconsCount returns 0, and clearTroncons does nothing. That way asking a question or removing from an empty Voie never turns getTroncons from null into an empty set as a side effect. Only the operations that add, addToTroncons and the new addAllToTroncons, create the HashSet. This matches the existing rule that the set is created on the first add.

For clearTroncons I clear the existing set in place rather than setting the field to null or to a new HashSet. If the set was handed in through setTroncons, it is probably a collection that the persistence layer tracks. Replacing the reference would disconnect that tracking, while clearing it keeps the same object and just empties it. After clearTroncons on a Voie that had a set, getTroncons returns the same, now empty, set and not null. This is worth documenting on the method.

For addAllToTroncons I return early on a null collection instead of throwing. addToTroncons accepts anything without checking, and a batch that was never loaded should mean "nothing to add" rather than a crash. Apart from that it behaves like the single add: it creates the HashSet if needed and relies on Set.addAll, so elements equal to ones already present are not added twice. I leave the other methods with the return values of the Set calls they wrap, so a caller can tell whether a remove actually removed something or a bulk add changed anything.

Here is a concrete case. A Voie created with new Voie() has _troncons null. Today getTroncons().remove(t) throws a NullPointerException, and getTroncons().size() throws too. With the new methods, removeFromTroncons(t) returns false, getTronconsCount() returns 0, and getTroncons() still returns null afterwards. Nothing has been allocated.

A second case. Call addToTroncons(a) on the same Voie. Exactly as today, it creates a HashSet holding a. Then getTronconsCount() returns 1 and hasTroncon(a) returns true. removeFromTroncons(a) returns true, the count drops to 0, and getTroncons() returns the same now-empty HashSet, not null. Calling removeFromTroncons(a) again returns false.

Some edge cases. hasTroncon(null) and removeFromTroncons(null) on a HashSet simply return false unless null was added, and the existing addToTroncons does not forbid adding null. If setTroncons was given an unmodifiable set, the new remove, bulk add and clear throw UnsupportedOperationException. That is the same thing addToTroncons already does with such a set, so I add no special handling. Membership and removal depend on how the troncon objects define equality. Probably they follow the same key-based equals as this class, in which case two troncons without keys count as different objects. That is worth keeping in mind but is outside this class.

Compatibility is straightforward. Every existing member keeps its signature and behaviour, including addToTroncons, whose body stays the same. The new methods are plain additions on the abstract base, so Voie, which extends BaseVoie, inherits them without any change, and its constructors keep calling the same super constructors. The set stays a raw java.util.Set, and the bulk add takes a raw java.util.Collection to match that style. It produces the same kind of unchecked warning the existing add already does, and it needs no import because the file writes fully qualified java.util names throughout. getTronconsCount is a getter-shaped name but maps to no field, and mapped properties are probably declared explicitly rather than discovered from getters, so it should not be taken for a persistent property. That still has to be checked against the mapping.

A test should pin down these points. On a fresh Voie, removeFromTroncons, hasTroncon, getTronconsCount and clearTroncons leave getTroncons() null and return false, false, 0 and nothing respectively. addAllToTroncons(null) leaves the field null, while addAllToTroncons with two distinct elements creates the set with a count of 2. Adding a duplicate through addAllToTroncons does not raise the count. removeFromTroncons returns true once and false the second time. clearTroncons after setTroncons(s) leaves getTroncons() returning the very same s, now empty.

@@ -1,8 +1,10 @@
 /*
  * Holds a voie: a composite VoiePK key, an actif flag, a Rivoli code, a label, a part and a plan
  * code, links to a TronconStatut and a VoieType, and a raw Set of troncons. Constructors apply
- * their setters and then call initialize(). Troncons can be added one at a time, with the set
- * created on the first add. Equality and the cached hashCode are based on the key alone, and setId
+ * their setters and then call initialize(). Troncons can be added one at a time or in bulk, with
+ * the set created on the first add, and can be removed, tested, counted or cleared without a set
+ * ever being created by those calls. Equality and the cached hashCode are based on the key alone,
+ * and setId
  * clears the cache.
  */
 package vdm.allomairie.metier.base;
@@ -22,6 +24,7 @@
 	public static String PROP_CODE_PLAN = "codePlan";
 	public static String PROP_ID = "id";
 	public static String PROP_VOIE_TYPE = "voieType";
+	public static String PROP_TRONCONS = "troncons";
 
 
 	// constructors
@@ -167,7 +170,8 @@
 
 	/**
 	 * Returns the stored set reference itself, or null until a set is given or an element is
-	 * added.
+	 * added. The remove, test, count and clear helpers below never create the set, so this
+	 * still returns null after calling them on a Voie that had none.
 	 */
 	public java.util.Set getTroncons () {
 		return _troncons;
@@ -184,6 +188,56 @@
 			this._troncons = new java.util.HashSet<>();
 		}
 		this._troncons.add(obj);
+	}
+
+	/**
+	 * Adds every element of the given collection, creating the set on first use like
+	 * addToTroncons. A null collection adds nothing and leaves the set as it is.
+	 * @param objs the troncons to add
+	 * @return true if the set changed
+	 */
+	public boolean addAllToTroncons (java.util.Collection objs) {
+		if (null == objs) return false;
+		if (null == this._troncons) {
+			this._troncons = new java.util.HashSet<>();
+		}
+		return this._troncons.addAll(objs);
+	}
+
+	/**
+	 * Removes one troncon. With no set yet there is nothing to remove and no set is created.
+	 * @param obj the troncon to remove
+	 * @return true if the troncon was present and has been removed
+	 */
+	public boolean removeFromTroncons (Object obj) {
+		if (null == this._troncons) return false;
+		return this._troncons.remove(obj);
+	}
+
+	/**
+	 * Tells whether the troncon belongs to this Voie, without creating the set.
+	 * @param obj the troncon to look for
+	 * @return true if the set exists and contains it
+	 */
+	public boolean hasTroncon (Object obj) {
+		return (null != this._troncons) && this._troncons.contains(obj);
+	}
+
+	/**
+	 * Number of troncons, 0 while no set exists.
+	 */
+	public int getTronconsCount () {
+		return (null == this._troncons) ? 0 : this._troncons.size();
+	}
+
+	/**
+	 * Empties the troncons in place. The stored set reference is kept, so a set given through
+	 * setTroncons stays the same object; with no set yet nothing happens.
+	 */
+	public void clearTroncons () {
+		if (null != this._troncons) {
+			this._troncons.clear();
+		}
 	}
 
 
